EventMonitorException builds its error text twice. getLogMsg() and toString() each hold their own copy of the same switch over the error code, so every message key and argument is written out twice. A new code, or a change to an existing one, has to be made in both places, and the two can quietly drift apart. The constructor also assigns default values and then overwrites them at once. The class should have a single description of which code gives which text. All messages, codes and the toString() prefix must stay exactly as they are today.

The class maps a numeric error code, plus an optional properties file, to a localized message. It does this in two public places. getLogMsg() switches on m_ErrorCode and stores the result in returnMsg. toString() starts a StringBuffer with the MONITOR_INIT_ERROR text and then runs its own switch over the same codes, appending the same resource strings. Case by case, the two switches use the same keys. Codes 21 and 27 look up a plain string. Codes 22, 23 and 24 format a string with the properties file as argument {0}. Code 20 and the default both use MONITOR_INIT_UNKNOWN_ERROR.

Because the texts really are the same, toString() is just the init-error prefix followed by whatever getLogMsg() returns. Keeping a second switch adds nothing but the chance that one copy changes and the other does not. For example, a new code could be added to getLogMsg() for the log while toString() keeps printing the unknown-error text.

There is smaller duplication inside getLogMsg() as well. It allocates an Object[] args up front. Each of the three file cases then repeats the same pair of lines: put m_PropertiesFileName into args[0], then call MessageFormat.format on a resource string. Only the key differs. Case 20 is also a word-for-word copy of the default branch. The constructor sets m_ErrorCode to 20 and m_PropertiesFileName to null, with a comment explaining why, and then overwrites both with the parameters on the next lines. Those first assignments can never be seen by anything.

I'll keep getLogMsg() as the one place that holds the switch and make toString() delegate to it. I could go the other way and have getLogMsg() strip the prefix from toString(), or move both into a new private method that each of them calls. Delegating straight to getLogMsg() is simpler. getLogMsg() already returns exactly the code-specific part, and EventMonitor already calls it for its error string, so its output is the contract worth protecting. toString() keeps its StringBuffer with the MONITOR_INIT_ERROR prefix and appends getLogMsg(). The prefix still comes first, as the existing comment says, and I'll reword that comment to say where the appended text now comes from.

For the file-based cases I'll add a small private helper that takes a resource key and returns MessageFormat.format of that string with new Object[] {m_PropertiesFileName}. This is the same argument array toString() builds inline today, so formatting does not change. A File passed to MessageFormat is rendered through its toString(), which is its path, and a null reference prints as "null". That matters here: PMServer throws code 21 and code 27 with a null file. Those two codes never format the file, but if a caller ever passed a file-using code with null, the output would still be "null" as it is now. The helper is private, so no caller outside the class can depend on it.

Folding case 20 into default is safe because Java's switch sends any unmatched value to default, and 20 is not matched by any other case. Both branches call PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR") with no argument. I'll keep the meaning of the old case-20 comment ("Unknown error, log in the system log") on the default branch. I'll also rewrite the comment above the switch so it says code 20 falls through to the default instead of having its own entry. Cases 21 and 27 stay as they are.

In the constructor I drop the dead defaults and their comment. super() is followed directly by the assignment from errCode, and the propertiesFile assignment stays. The constructor keeps its package-private visibility and signature, so PMServer's calls such as new EventMonitorException(24, m_MonitorFile) and new EventMonitorException(27, null) compile and behave the same. getErrorCode() is not touched, so the test that expects 27 from e.getErrorCode() still gets 27.

Take an exception built with code 22 and a file whose path is monitor.properties. Today getLogMsg() sets args[0] to that file and returns the MONITOR_FILE_READ_ERROR pattern with {0} replaced by monitor.properties. toString() returns the MONITOR_INIT_ERROR text followed by that same formatted string. After the change, getLogMsg() calls the helper with "MONITOR_FILE_READ_ERROR" and gets an identical string. toString() appends that result to the same prefix, so the output is the same character for character.

Now take code 99, which no caller uses but which the default branch exists for. Today getLogMsg() returns the MONITOR_INIT_UNKNOWN_ERROR text, and toString() returns the init-error prefix followed by that text. After the change, 99 and 20 both reach default in getLogMsg(), and toString() shows the prefix plus the same unknown-error text. Nothing changes for 20 either.

One small point about order: toString() now calls getLogMsg(), which is public and not final. A subclass that overrides getLogMsg() would therefore change what toString() prints. The class has no subclasses that I know of, and both methods are meant to describe the same error, so I think that coupling is acceptable, arguably even desirable. The resource lookups happen in the same sequence as before: the prefix key first, then the code's key. A missing resource would surface at the same point.

Nothing outside this class needs to change. PMResource keys, message texts and the set of codes stay exactly as they are, so anything reading the log output sees the same strings. The misspelling "writting" in the case 23 comment is unrelated to this work and I'll leave it.

A test should pin the agreement directly. For each of the codes 20, 21, 22, 23, 24 and 27, and one unlisted value such as 99, it should check that toString() equals the MONITOR_INIT_ERROR text concatenated with getLogMsg(). For 22, 23 and 24 it should also check that getLogMsg() contains the given file's path. For an unlisted code it should check that getLogMsg() matches what code 20 gives. Because the constructor is package-private, such a test belongs in the same package, next to the existing PMServer tests.

@@ -18,10 +18,6 @@
 	EventMonitorException(int errCode, File propertiesFile)
 	{
 		super();
-		// 20 gives the same message as the default case; errCode overwrites it just below.
-		m_ErrorCode = 20;
-		m_PropertiesFileName = null;
-		
 		m_ErrorCode = errCode;
 		m_PropertiesFileName = propertiesFile;
 	}
@@ -36,22 +32,16 @@
 	}
 
 	/**
-	 * Returns a message that maps to the error code and is formated for Log files
+	 * Returns a message that maps to the error code and is formated for Log files.
+	 * toString() prefixes this same text, so the two always agree.
 	 */
 	public String getLogMsg()
 	{
 		String returnMsg = "";
-		Object[] args = new Object[1];
-		
-		// Code 20 and any unlisted code give the same unknown-error text. Codes 22, 23 and 24 pass
-		// the properties file as MessageFormat argument {0}; a null file prints as "null".
+		// Code 20 and any unlisted code fall through to the default, unknown-error text. Codes 22,
+		// 23 and 24 pass the properties file as MessageFormat argument {0}; a null file prints as "null".
 		switch (m_ErrorCode)
 		{
-			case 20:
-				// Unknown error, log in the system log
-				returnMsg = PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR");
-				break;
-				
 			case 21:
 				// The Monitor couldn't create the server socket.
 				returnMsg = PMResource.getString("MONITOR_SERVER_SOCKET_ERROR");
@@ -59,19 +49,16 @@
 				
 			case 22:  
 				// There was an error reading from the properties file
-				args[0] = m_PropertiesFileName;
-				returnMsg = MessageFormat.format(PMResource.getString("MONITOR_FILE_READ_ERROR"), args);
+				returnMsg = formatWithPropertiesFile("MONITOR_FILE_READ_ERROR");
 				break;
 				
 			case 23: 
 				// There was an error writting to the properties file
-				args[0] = m_PropertiesFileName;
-				returnMsg = MessageFormat.format(PMResource.getString("MONITOR_FILE_WRITE_ERROR"), args);
+				returnMsg = formatWithPropertiesFile("MONITOR_FILE_WRITE_ERROR");
 				break;
 			
 			case 24:  // We don't have permission to read or write to the properties file
-				args[0] = m_PropertiesFileName;
-				returnMsg = MessageFormat.format(PMResource.getString("MESSAGE_GENERIC_PERMISSION_ERROR"), args);
+				returnMsg = formatWithPropertiesFile("MESSAGE_GENERIC_PERMISSION_ERROR");
 				break;
 				
 			case 27:  // The directory is invalid
@@ -79,6 +66,7 @@
 				break;
 				
 			default:
+				// Code 20 (unknown error, log in the system log) and any unlisted code
 				returnMsg = PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR");
 				break;
 		}
@@ -90,44 +78,18 @@
 	 */
 	public String toString()
 	{
-		// The code-specific resource text is appended to the init-error prefix, so the prefix
-		// always comes first.
+		// The code-specific text from getLogMsg() is appended to the init-error prefix, so the
+		// prefix always comes first.
 		StringBuffer retValue = new StringBuffer(PMResource.getString("MONITOR_INIT_ERROR"));
-		
-		switch (m_ErrorCode)
-		{
-			case 20:
-				// Unknown error, log in the system log
-				retValue.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-				break;
-				
-			case 21:
-				// The Monitor couldn't create the server socket.
-				retValue.append(PMResource.getString("MONITOR_SERVER_SOCKET_ERROR"));
-				break;
-				
-			case 22:  
-				// There was an error reading from the properties file
-				retValue.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_READ_ERROR"), new Object[] {m_PropertiesFileName}));
-				break;
-				
-			case 23: 
-				// There was an error writing to the properties file
-				retValue.append(MessageFormat.format(PMResource.getString("MONITOR_FILE_WRITE_ERROR"), new Object[] {m_PropertiesFileName}));
-				break;
-			
-			case 24:  // We don't have permission to read or write to the properties file
-				retValue.append(MessageFormat.format(PMResource.getString("MESSAGE_GENERIC_PERMISSION_ERROR"), new Object[] {m_PropertiesFileName}));
-				break;
-				
-			case 27:
-				retValue.append(PMResource.getString("MONITOR_INVALID_DIRECTORY_ERROR"));
-				break;
-				
-			default:
-				retValue.append(PMResource.getString("MONITOR_INIT_UNKNOWN_ERROR"));
-				break;
-		}
+		retValue.append(getLogMsg());
 		return retValue.toString();
 	}
+	
+	/**
+	 * Formats the resource text for the given key with the properties file as argument {0}
+	 */
+	private String formatWithPropertiesFile(String key)
+	{
+		return MessageFormat.format(PMResource.getString(key), new Object[] {m_PropertiesFileName});
+	}
 }
